The split and join helpers cannot carry values that contain the separator. Joining {"a,b", "c"} with ',' gives "a,b,c", which splits back into three tokens, so any list element holding a comma is silently broken apart. The join documentation even promises a round trip that does not hold in this case. Callers that store lists as one string need a way to keep such elements intact. The existing split and join output must stay exactly as it is, because stored data already depends on it, so the escaping support has to be opt-in.

Today the three-argument split walks the string with indexOf on the separator and cuts a token at every hit. No character can stop a separator from counting, so a token can never contain one. join has the matching weakness: it writes each element as it is, with the separator between elements, and never checks whether an element contains that separator. Its comment still says the output round-trips through split with the same isSkipNull. That holds for nulls when isSkipNull is false and for plain words, but not for an element that holds the separator.

A concrete case shows the loss. join of {"a,b", "c"} with ',' and false gives "a,b,c". split of "a,b,c" with ',' and false gives {"a", "b", "c"}: three elements where there were two, and nothing signals the change. The same happens for any free-text value, such as a name or a message with a comma in it, that ends up in a joined list.

The obvious fix would be to make join escape the separator and make split understand the escape. I will not do that. The repository code stores the result of join as a single value and reads it back later, and message metadata is parsed with split at ','. Any change to what join writes or to how split reads a backslash would change the meaning of strings that already sit in a database or in configuration. A stored "C:\dir,x" would suddenly split as something else. The plain forms therefore keep their exact behaviour, and the escaping becomes a separate, explicit choice for callers that want it.

That choice takes the form of overloads that take an extra escape character: split(String, char, char, boolean) and join(String[], char, char, boolean). The arity differs from the existing split(String, char, boolean) and join(String[], char, boolean), so no existing call can resolve to the new ones. All current calls with a char and a boolean still bind as before. I keep the isSkipNull parameter in the same position so the two families read alike. In the escaped join it is, as in the plain join, only there to document the pairing, because null is written as an empty token either way.

The escape rule is the usual one. The escape character makes the next character literal, whatever it is. join puts the escape before every separator and before every escape character inside an element, and split removes it again. Doubling the escape character itself is required. Without it, an element ending in a backslash, such as "x\", would be written as "x\," plus the next element, and the separator would be swallowed. With doubling, {"x\", "y"} becomes "x\\,y". Reading left to right, split sees an escape, takes the second backslash literally, then meets an unescaped comma. That gives back {"x\", "y"}.

For the original example, join of {"a,b", "c"} with ',' and '\' gives "a\,b,c". The new split reads 'a', then an escape that makes the comma literal, then 'b', then a real separator, then 'c'. The result is {"a,b", "c"}, which is the round trip the old comment promised.

The split cannot reuse the indexOf loop. A separator found by indexOf might be preceded by an escape, and that escape might itself be escaped, so deciding whether a hit counts means looking backwards over a run of escapes. A forward scan with a StringBuffer for the current token is simpler and clearly correct. Each character is either an escape that consumes the next one, a separator that closes the token, or an ordinary character. After the loop the last token is always added, which mirrors the do/while in the plain split. So an empty string yields one token, and a trailing separator yields a trailing empty token.

Empty tokens follow exactly the rule of the plain split: "" when isSkipNull is true, null when it is false. I deliberately do not try to tell a null element from an empty one with some special escape sequence. That would invent a second convention and make the two families disagree. The known loss stays the same as today: with isSkipNull false an element "" comes back as null, and with true a null comes back as "". An empty array joins to "" and splits back to a single element, just like the plain pair. The documentation says so rather than pretending otherwise.

An escape character at the very end of the input has nothing to make literal. Throwing there would make split fail on data that a person typed by hand, so I keep the lone escape as an ordinary character. join never produces such a string, because it always doubles escapes, so this only matters for input that did not come from join. The same applies in the new unescape.

A separator equal to the escape character makes the scheme meaningless, because no character could be both at once. Silently picking one meaning would hide a programming mistake, so the escaped split and join throw IllegalArgumentException in that case. This is the only new exception, and it only occurs for arguments that no existing caller passes.

Besides the list functions, I add escape(String, char, char) and unescape(String, char) as public helpers. join uses escape per element. Callers that build a joined string by hand, or that store a single value which may later become part of a list, can apply the same rule without copying it. Both are null-safe in the same way as removeChar and trim, and return null for null. The escape character parameter is named escapeChar so that it does not share a name with the escape method, which keeps the call inside join easy to read.

The comments need mending alongside the code. The class comment should mention the escaping variants. The three-argument split comment should state plainly that a token can never contain the separator and point to the escaped form. The plain join comment should stop claiming an unconditional round trip and name the separator case where it breaks. All existing examples stay true.

Tests should pin down several things. First, plain split and join give exactly the same results as before for the cases the callers use. Second, the escaped join of {"a,b", "c"} with ',' and '\' is "a\,b,c" and splits back to the same two elements. Third, elements ending in or containing the escape character survive the round trip, for example {"x\", "y"}. Fourth, empty and null tokens follow isSkipNull as in the plain split, for example "a,,b" with false gives {"a", null, "b"}. Fifth, a trailing lone escape is kept, so "a\" splits to {"a\"}. Sixth, equal separator and escape characters throw. Finally, escape followed by unescape returns the original string for any input, and both return null for null.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Static null-safe string helpers: defaults, number parsing, split and join.
+ * Static null-safe string helpers: defaults, number parsing, split and join. split and join come in
+ * a plain form, whose format stays as it is for stored data, and in an escaping form that keeps
+ * tokens containing the separator intact.
  */
 public class StringHelper {
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Splits str at every separator; null gives null. An empty token stays "" when isSkipNull is true
-	 * and becomes null when it is false, e.g. "a,,b" gives {"a", null, "b"}.
+	 * and becomes null when it is false, e.g. "a,,b" gives {"a", null, "b"}. Every separator counts, so a
+	 * token can never contain the separator; use split(String, char, char, boolean) for that.
 	 */
 	public static String[] split(String str, char separator, boolean isSkipNull) {
 		if (str == null) return null;
@@ -123,7 +126,38 @@
 	}
 
 	/**
-	 * Joins arr with separator, so that it round-trips split with the same isSkipNull; null gives null.
+	 * Splits str at every separator that is not made literal by escapeChar; null gives null. The
+	 * escapeChar makes the next character literal, whatever it is, and is dropped, so with ',' and
+	 * '\\' the text a\,b,c gives {"a,b", "c"}. An escapeChar at the very end is kept as is. Empty
+	 * tokens follow the same isSkipNull rule as split(String, char, boolean).
+	 * @throws IllegalArgumentException when separator and escapeChar are the same character
+	 */
+	public static String[] split(String str, char separator, char escapeChar, boolean isSkipNull) {
+		if (str == null) return null;
+		if (separator == escapeChar) {
+			throw new IllegalArgumentException("separator and escape character must differ");
+		}
+		ArrayList list = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == escapeChar && i + 1 < str.length()) {
+				token.append(str.charAt(++i));
+			} else if (c == separator) {
+				list.add((token.length() == 0 && !isSkipNull) ? null : token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		list.add((token.length() == 0 && !isSkipNull) ? null : token.toString());
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Joins arr with separator, so that it round-trips split with the same isSkipNull as long as no
+	 * element contains the separator; null gives null. An element holding the separator comes back
+	 * as several tokens; use join(String[], char, char, boolean) for such elements.
 	 * A null element is written as "", which split reads back as null when isSkipNull is false.
 	 */
 	public static String join(String[] arr, char separator, boolean isSkipNull) {
@@ -137,6 +171,27 @@
 	}
 
 	/**
+	 * Joins arr with separator like join(String[], char, boolean), but puts escapeChar before every
+	 * separator and every escapeChar inside an element, so that split(String, char, char, boolean)
+	 * with the same separator, escapeChar and isSkipNull gives back arr even when elements contain
+	 * the separator; null gives null. A null element is written as "", with the same null and ""
+	 * rules as the plain join, and an empty arr gives "".
+	 * @throws IllegalArgumentException when separator and escapeChar are the same character
+	 */
+	public static String join(String[] arr, char separator, char escapeChar, boolean isSkipNull) {
+		if (arr == null) return null;
+		if (separator == escapeChar) {
+			throw new IllegalArgumentException("separator and escape character must differ");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) sb.append(separator);
+			if (arr[i] != null) sb.append(escape(arr[i], separator, escapeChar));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Index of the first element equal to str, or -1.
 	 */
 	public static int indexOf(String[] arr, String str) {
@@ -161,6 +216,21 @@
 		StringBuffer sb = new StringBuffer(str.length());
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) != c) sb.append(str.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts escapeChar before every separator and every escapeChar in str, so that
+	 * split(String, char, char, boolean) reads it back as one token; null gives null.
+	 */
+	public static String escape(String str, char separator, char escapeChar) {
+		if (str == null) return null;
+		StringBuffer sb = new StringBuffer(str.length() + 8);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == separator || c == escapeChar) sb.append(escapeChar);
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -180,4 +250,19 @@
 		}
 		return sb.append(text.substring(start)).toString();
 	}
+
+	/**
+	 * Reverses escape: drops every escapeChar and keeps the character after it literally. An
+	 * escapeChar at the very end is kept as is; null gives null.
+	 */
+	public static String unescape(String str, char escapeChar) {
+		if (str == null) return null;
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == escapeChar && i + 1 < str.length()) c = str.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
